Going back from a screen in the main activity depends on a long switch over screen numbers. Most of its arms repeat the same call with the same target, and the parent relation is written out only in a comment beside it. The drawer check is also copied between the activity owner and the import/export fragment owner. Adding a screen or changing a parent is easy to get wrong. The screen-to-parent relation should be stated in one readable place, and the drawer rule and the import/export screen's guard should each live in one place. Every back press must behave exactly as it does today.

For kind 0, a() looks up the drawer by the raw id 2131296465. If the drawer is open, it closes it and returns. If a toolbar action view is expanded, it collapses that. Otherwise it switches on IClassConstants.CurrentFragment. That switch has about two dozen arms, and nearly all of them are one of three calls: activity.showScreen(17, null), activity.showEventScreen(23, null), or activity.showScreen with some other parent. The only way to know which screen goes where is the comment above the switch, and nothing in the code keeps that comment true. Arms 50 and 51 share a body while every other pair with the same body is written out twice, which shows how the list grew one case at a time.

Kind 1 repeats the drawer lookup almost word for word. It uses the same id and the same gravity 8388611, and it goes through the same `rawBool` variable. The top of a() declares `rawBool`, `drawerLayout` and `main` only to serve these copies and the screen-33 arm, where `main` first holds a resource id and then a 0/1 stand-in for a boolean.

I want three things. First, the parent relation becomes data: a static map from screen number to parent screen, filled once in a static initialiser from small arrays grouped by parent. Second, the drawer rule becomes one helper that both owners call. Third, the import/export guard on screen 33 becomes its own helper that reports whether it consumed the press. After that, navigation is a short method: take the current screen, let the guard run if it is screen 33, look up the parent, and either finish or show it.

One detail of the old switch has to survive. Screens 24, 27, 28 and 32 do not go to their parent through showScreen. They call activity.showEventScreen(23, null). Screen 23 itself goes to 17 through showScreen. So the rule is not "some children use a different call". It is "whenever the parent is 23, use showEventScreen". I encode that rule directly: the navigation method compares the looked-up parent with an EVENT_SCREEN constant of 23 and chooses the call from that. A second set of "event children" could drift out of line with the map, so I avoid it.

Finishing also needs care. Screen 17 finishes the activity, and so does every number without an arm. With a map, both cases become "no entry": 17 is simply never put in the map, and the null result of get leads to activity.finish(). I considered mapping 17 to a sentinel, but absence already says "no parent", and it keeps the default arm and the 17 arm from being two things to keep in step.

Screen 33 goes in the map with parent 17, like the other direct children of the home screen. Before the lookup, navigation asks the guard. The guard fetches activity.y().z(...) with the container id 2131297098, now named as a constant. If the result is not an ImportExportFragment, it returns false and the press falls through to the map, which gives 17 as before. If the fragment's view model is busy, the guard calls exportFrag.isBusy() and returns true, exactly as the old arm did. If it is not busy and `state` is not 0, it calls resetState() and returns true. Only with state 0 does it return false, so the map sends the user to 17. The old arm used `main` as an integer flag for these two tests. Testing `viewModel.busy` and `viewModel.state != 0` directly reads the same fields with the same meaning.

The drawer helper takes the DrawerLayout rather than an activity. The two owners hold different types, a NavigationMainActivity and a FragmentActivity from requireActivity(). Each can do its own findViewById with the shared DRAWER_LAYOUT_ID and cast the result, as the old lines already do. That way I make no assumption about a common supertype beyond what the current code relies on. The helper returns true only when the layout is non-null and isDrawerOpen(DRAWER_GRAVITY) is true, after calling closeDrawers(). Both callers return on true, so the open drawer still consumes the press in both branches, and a missing drawer is still skipped.

Here are three examples. With CurrentFragment at 44, the old code hits `case 44` and calls showScreen(41, null). The new code finds 41 in the map. 41 is not 23, so it calls showScreen(41, null). On the next press 41 maps to 17 in both versions, and on the press after that, 17 finishes the activity in both. The chain of three presses described in the old comment is unchanged, so I keep that example in the map's javadoc. With CurrentFragment at 27, the old code calls showEventScreen(23, null). The new lookup gives 23, which equals EVENT_SCREEN, so it makes the same call. A number like 99 reaches `default` and finishes today. It has no map entry, so it finishes after the change too.

A fourth case: CurrentFragment at 33, with an ImportExportFragment in the container whose view model is not busy and whose state is 2. Today resetState() runs and the press ends without a screen change. After the change the guard does the same and returns true, and navigation returns before the lookup. With state 0 in both versions the user reaches 17.

The kind 2 and default branches do not touch drawers or screen numbers, so they stay as they are. The `LinearLayout linearLayout = NavigationMainActivity.adContainer;` read at the top of kind 0 is not part of navigation. I leave it alone rather than judge it unused here.

I use java.util.HashMap and java.util.Map for the table, which needs two imports. The boxed lookup result is unboxed into an int before the comparison and before showScreen, so the call receives a plain int as it does now. The map is written only inside the static initialiser and read afterwards, and the class is only used from the main thread's back dispatch, so I see no need for a concurrent structure. The constructors, the public `kind` and `target` fields and the kind numbers stay untouched. NavigationMainActivity, ImportExportFragment and SuperDialog construct the handler with kinds 0, 1 and 3 and keep getting the same behaviour.

The old comments need care. The long parent-map comment above the switch moves onto the map, reworded to describe the table. The drawer comments in kind 0 are merged into one that still says the lookup happens on every press and that an open drawer costs an extra press. The file header says kind 0 maps the screen number to its parent screen, and that remains true.

A test should pin down the whole relation against the old switch. For each number in 18, 23, 30, 31, 40, 41, 50, 51 and 55, a press calls showScreen(17, null). For 24, 27, 28 and 32 it calls showEventScreen(23, null). For 36 and 54 it calls showScreen(33, null). For 44, 46 and 47 it calls showScreen(41, null). For 53 it calls showScreen(30, null). For 17 and an unlisted number it calls finish(). Screen 33 needs four cases: no import/export fragment, busy, not busy with state non-zero, and not busy with state 0. Only the first and last should reach showScreen(17, null). An open drawer should be closed with no navigation for both kind 0 and kind 1, and an expanded toolbar action view should still block navigation for kind 0.

@@ -29,7 +29,42 @@
 
 import h.k_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BackPressHandler extends z_2 {
+    /** Screen on which a back press finishes the activity. */
+    private static final int HOME_SCREEN = 17;
+    /** Parent screen that is opened through showEventScreen instead of showScreen. */
+    private static final int EVENT_SCREEN = 23;
+    /** Screen that lets the import/export fragment consume the press before leaving. */
+    private static final int IMPORT_EXPORT_SCREEN = 33;
+    private static final int DRAWER_LAYOUT_ID = 2131296465;
+    private static final int FRAGMENT_CONTAINER_ID = 2131297098;
+    private static final int DRAWER_GRAVITY = 8388611;
+
+    /**
+     * Parent of each screen reachable by back. HOME_SCREEN and every screen missing here finish
+     * the activity. Example: on 44 one press shows 41, a second shows 17, a third finishes.
+     */
+    private static final Map<Integer, Integer> PARENT_SCREENS = new HashMap<>();
+
+    static {
+        for(int screen : new int[] {18, 23, 30, 31, 33, 40, 41, 50, 51, 55}) {
+            PARENT_SCREENS.put(screen, HOME_SCREEN);
+        }
+        for(int screen : new int[] {24, 27, 28, 32}) {
+            PARENT_SCREENS.put(screen, EVENT_SCREEN);
+        }
+        for(int screen : new int[] {36, 54}) {
+            PARENT_SCREENS.put(screen, IMPORT_EXPORT_SCREEN);
+        }
+        for(int screen : new int[] {44, 46, 47}) {
+            PARENT_SCREENS.put(screen, 41);
+        }
+        PARENT_SCREENS.put(53, 30);
+    }
+
     /**
      * Picks the branch in a(); target must be the type that branch casts to, or the cast throws.
      */
@@ -51,12 +86,8 @@
 
     @Override
     public final void a() {
-        boolean rawBool = false;
-
         Object target = this.target;
 
-        DrawerLayout drawerLayout;
-        int main;
         Toolbar toolbar;
 
         switch(this.kind) {
@@ -64,19 +95,10 @@
                 LinearLayout linearLayout = NavigationMainActivity.adContainer;
                 NavigationMainActivity activity = (NavigationMainActivity)target;
                 // The drawer is looked up by resource id on every press; when it is absent the
-                // drawer step is skipped and handling goes on with the toolbar.
-                drawerLayout = (DrawerLayout)(activity).findViewById(2131296465);
-
-                if(drawerLayout != null) {
-                    int gravity = (int)8388611;
-                    rawBool = drawerLayout.isDrawerOpen(gravity);
-
-                    // An open drawer consumes the press: it is closed and the method returns, so a
-                    // second press is needed to navigate.
-                    if(rawBool) {
-                        drawerLayout.closeDrawers();
-                        return;
-                    }
+                // drawer step is skipped and handling goes on with the toolbar. An open drawer
+                // consumes the press, so a second press is needed to navigate.
+                if(closeOpenDrawer((DrawerLayout)activity.findViewById(DRAWER_LAYOUT_ID))) {
+                    return;
                 }
 
                 toolbar = activity.toolbar;
@@ -85,116 +107,17 @@
                 if(toolbar != null && toolbar.hasExpandedActionView() == true) {
                     toolbar.collapseActionView();
                 } else {
-                    // Go back to the parent screen of the current one
-                    int checked = IClassConstants.CurrentFragment;
-                    // Parent map: 18, 23, 30, 31, 40, 41, 50, 51 and 55 go to 17; 24, 27, 28 and
-                    // 32 go to 23 through showEventScreen; 36 and 54 go to 33; 44, 46 and 47 go to
-                    // 41; 53 goes to 30; 17 and every unlisted number finish the activity.
-                    // Example: on 44 one press shows 41, a second shows 17, a third finishes.
-                    switch(checked) {
-                        case 17:
-                            activity.finish();
-                            break;
-                        case 18:
-                            activity.showScreen(17, null);
-                            break;
-                        case 23:
-                            activity.showScreen(17, null);
-                            break;
-                        case 24:
-                            activity.showEventScreen(23, null);
-                            break;
-                        case 27:
-                            activity.showEventScreen(23, null);
-                            break;
-                        case 28:
-                            activity.showEventScreen(23, null);
-                            break;
-                        case 30:
-                            activity.showScreen(17, null);
-                            break;
-                        case 31:
-                            activity.showScreen(17, null);
-                            break;
-                        case 32:
-                            activity.showEventScreen(23, null);
-                            break;
-                        case 33:
-                            main = 2131297098;
-                            // Screen 33 first checks the fragment returned by
-                            // activity.y().z(main): if it is an ImportExportFragment whose view
-                            // model is busy, isBusy is called and the press ends; if not busy but
-                            // state is nonzero, resetState is called and the press ends. Only with
-                            // state 0, or with some other fragment there, does it go to 17.
-                            Fragment frag = activity.y().z(main);
-                            if(frag instanceof ImportExportFragment) {
-                                ImportExportFragment exportFrag = (ImportExportFragment)frag;
-                                DriveBackupViewModel viewModel = exportFrag.viewModel;
-                                main = viewModel.busy ? 1 : 0;
-                                if(main != 0) {
-                                    exportFrag.isBusy();
-                                    return;
-                                } else {
-                                    main = viewModel.state == 0 ? 1 : 0;
-                                    if(main == 0) {
-                                        viewModel.resetState();
-                                        return;
-                                    }
-                                }
-                            }
-
-                            activity.showScreen(17, null);
-                            break;
-                        case 36:
-                            activity.showScreen(33, null);
-                            break;
-                        case 40:
-                            activity.showScreen(17, null);
-                            break;
-                        case 41:
-                            activity.showScreen(17, null);
-                            break;
-                        case 44:
-                            activity.showScreen(41, null);
-                            break;
-                        case 46:
-                            activity.showScreen(41, null);
-                            break;
-                        case 47:
-                            activity.showScreen(41, null);
-                            break;
-                        case 50:
-                        case 51:
-                            activity.showScreen(17, null);
-                            break;
-                        case 53:
-                            activity.showScreen(30, null);
-                            break;
-                        case 54:
-                            activity.showScreen(33, null);
-                            break;
-                        case 55:
-                            activity.showScreen(17, null);
-                            break;
-                        default:
-                            activity.finish();
-                    }
+                    // Go back to the parent screen of the current one, as listed in
+                    // PARENT_SCREENS.
+                    navigateUp(activity);
                 }
                 break;
             case 1:
                 // Same drawer rule as kind 0, using the fragment's host activity.
                 ImportExportFragment exportFrag = (ImportExportFragment)target;
                 FragmentActivity activity2 = exportFrag.requireActivity();
-                drawerLayout = (DrawerLayout)activity2.findViewById(2131296465);
-
-                if(drawerLayout != null) {
-                    int gravity = (int)8388611;
-                    rawBool = drawerLayout.isDrawerOpen(gravity);
-
-                    if(rawBool) {
-                        drawerLayout.closeDrawers();
-                        return;
-                    }
+                if(closeOpenDrawer((DrawerLayout)activity2.findViewById(DRAWER_LAYOUT_ID))) {
+                    return;
                 }
 
                 // No screen change happens in this branch: a busy fragment leaves everything as it
@@ -226,4 +149,63 @@
                 superDialog.finish();
         }
     }
+
+    /**
+     * Closes the drawer if it exists and is open; returns true when the press is consumed.
+     */
+    private static boolean closeOpenDrawer(DrawerLayout drawerLayout) {
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parent of IClassConstants.CurrentFragment, using showEventScreen when the parent
+     * is EVENT_SCREEN, or finishes the activity when the screen has no parent.
+     */
+    private static void navigateUp(NavigationMainActivity activity) {
+        int current = IClassConstants.CurrentFragment;
+        if(current == IMPORT_EXPORT_SCREEN && importExportConsumedBack(activity)) {
+            return;
+        }
+
+        Integer parent = PARENT_SCREENS.get(current);
+        if(parent == null) {
+            activity.finish();
+            return;
+        }
+
+        int parentScreen = parent;
+        if(parentScreen == EVENT_SCREEN) {
+            activity.showEventScreen(EVENT_SCREEN, null);
+        } else {
+            activity.showScreen(parentScreen, null);
+        }
+    }
+
+    /**
+     * On IMPORT_EXPORT_SCREEN the fragment in the container may keep the press: when its view
+     * model is busy isBusy is called, and when it is not busy but state is nonzero resetState is
+     * called. Only with state 0, or with some other fragment there, does the press go on.
+     */
+    private static boolean importExportConsumedBack(NavigationMainActivity activity) {
+        Fragment frag = activity.y().z(FRAGMENT_CONTAINER_ID);
+        if(!(frag instanceof ImportExportFragment)) {
+            return false;
+        }
+
+        ImportExportFragment exportFrag = (ImportExportFragment)frag;
+        DriveBackupViewModel viewModel = exportFrag.viewModel;
+        if(viewModel.busy) {
+            exportFrag.isBusy();
+            return true;
+        }
+        if(viewModel.state != 0) {
+            viewModel.resetState();
+            return true;
+        }
+        return false;
+    }
 }
